The download callback in the guide list screen finishes the same way in four places: the progress bar is hidden and then a short toast is shown, with only the text changing. Each copy has to be kept in step by hand. The wanted outcome is one shared way to end loading. The visible behaviour, the message texts and their order stay exactly as today.

Inside `retrieve`, the anonymous `JSONObjectRequestListener` has four exits. When image 5 to 8 of an entry is missing, the inner catch hides `progBar`, toasts "jError" and returns. After a loop where every entry parsed, it hides the bar and toasts "Content Is Ready". The outer catch hides the bar and toasts "jError". `onError` hides the bar and toasts "Error". Each exit is the same two statements, `progBar.setVisibility(View.GONE)` followed by `filemethod.mToast(cc, ...)`. The comment says the bar is hidden "on each of the three exits" only because it counts the two JSON catches as one. Anyone who changes how loading ends, for example by also resetting something on the list, has to find and edit all four copies. Missing one would leave a spinner running on a single path.

I want one small method on `intent_Context`, next to its constructor. It takes the progress bar and the message, and does the two steps in the present order. Every exit then calls it with its own text. It belongs on `intent_Context` rather than on the listener, because `cc` already lives there. The listener's methods can call an instance method of the enclosing object without qualification, since the listener is created inside the instance method `retrieve`. `progBar` is already a final parameter, so passing it is no problem. I considered dropping the redundant inner try/catch as well, because its effect is the same as the outer catch. However, that would mean re-indenting the whole parsing body for no change in behaviour, so I leave that structure alone. The inner catch keeps its `return`, so the success message is still skipped after a failure.

Nothing a caller sees changes. The screen is still opened through intents, and `onBackPressed` still cancels "tagcust" and runs the ad logic; neither touches this code. The message strings stay character for character: "jError", "Content Is Ready" and "Error". The bar is still hidden before the toast on every path. The existing comments about the three exits and the inner catch stay true, because the bar is still hidden and "jError" still shown there. They only happen through the shared method now.

Take a response whose category array holds five entries, where the third lacks image 6. Today two rows are added, then the inner catch hides the bar and toasts "jError", and "Content Is Ready" is never shown. With the shared method the result is identical: two rows, bar gone, "jError", return. If the request itself fails, today `onError` gives bar gone and "Error". Afterwards it calls the helper with "Error" and gives the same result. A fully valid response still ends with bar gone and "Content Is Ready".

A test for this would feed the listener three responses: a complete one, one missing a mid-list image 5 to 8 key, and a network error. It should assert that the progress bar ends at `View.GONE` each time, and that the toast texts match the three strings above.

@@ -91,6 +91,14 @@
         final Activity cc;
         intent_Context(Activity activity){
             cc=activity;
+        }
+        /**
+         * Ends a load: hides the progress bar, then shows the given message. Every exit of
+         * retrieve goes through here so the two steps stay together and in this order.
+         */
+        void stop_loading(ProgressBar progBar, String message){
+            progBar.setVisibility(View.GONE);
+            filemethod.mToast(cc,message);
         }
         /**
          * listView's adapter is notified of each row added; the progress bar is toggled.
@@ -168,24 +176,20 @@
                                 // list grows one entry at a time.
                                 dData.add(items);
                                 ((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
-                            }catch (JSONException e){progBar.setVisibility(View.GONE);
-                                filemethod.mToast(cc,"jError");
+                            }catch (JSONException e){stop_loading(progBar,"jError");
                                 return;
                             }
                         }
                         // Reached only when every entry parsed without an exception.
-                        progBar.setVisibility(View.GONE);
-                        filemethod.mToast(cc,"Content Is Ready");
-                    } catch (JSONException e){progBar.setVisibility(View.GONE);
-                        filemethod.mToast(cc,"jError");
+                        stop_loading(progBar,"Content Is Ready");
+                    } catch (JSONException e){stop_loading(progBar,"jError");
                     }
                 }
 
 
                 @Override
                 public void onError(ANError anError) {
-                    progBar.setVisibility(View.GONE);
-                    filemethod.mToast(cc,"Error");
+                    stop_loading(progBar,"Error");
                 }
 
             });
